The seek map answers every time lookup with a single interpolated point, used for both slots of the result. That offset is an estimate between two samples, so it may not be a place where the stream can be read cleanly, and the caller never learns which real samples surround the request. Let whoever builds the map opt in to getting actual sampled points: the nearest one at or before the requested time, and the next later one when the request falls between samples. Maps built as they are today must behave exactly as now.

Today getSeekPoints clamps the requested time to the range 0 to durationUs, converts it to ms and interpolates along positions as x with timesUs as y. The resulting SeekPoint goes into both slots of the SeekPointPair. The pair type can carry two different points, but this map never uses that ability, and the offset it hands out is a straight-line guess whenever the time falls between two samples.

That guess suits a stream that can be picked up anywhere near the target. It is weaker where only the sampled offsets are known to be good: the caller gets an offset that appears in neither array and cannot tell how far it is from a real sample. The arrays already hold the better answer, so nothing new has to be parsed or stored. What is missing is a way to ask for it.

I want this to be a choice made at construction. Changing getSeekPoints for everyone would alter where existing maps seek, and some callers probably rely on the interpolated point carrying the requested time itself. So the three-argument constructor stays and delegates with false, and a four-argument one takes snapToSamples. The flag becomes a public final field like the arrays next to it. Rounding inside interpolate would be the other obvious route, but getTimeUs goes through that method too, and a single pair of numbers could not express two neighbouring samples anyway.

The field names need care. The value built from the last element of positions is converted from ms to µs, so positions holds times in ms, and timesUs supplies the second value of a SeekPoint. The new lookup follows the same roles as the existing one: it searches positions, and each sampled point is built from msToUs of positions at an index together with timesUs at that index. Swapping them would compile without complaint and produce nonsense, so keeping that pairing in one small helper, getSample, seems worthwhile.

Take positions 0, 1000, 2000 with timesUs 0, 500, 900 and a duration of 2000000 µs. A request for 1500000 µs currently gives time 1500000 with offset 700 in both slots, and 700 is in neither array. With the option on, the first point is 1000000 with 500 and the second is 2000000 with 900. With the option off, the clamped time follows the same path as before and the answer is still 700.

The conversion to ms is the subtle part. A request for 1000400 µs becomes 1000 ms, assuming usToMs truncates as I expect, and that looks like an exact hit on the middle sample. It is not one, because the request lies 400 µs later. I therefore use the ms value only for the floor search and compare the sample with the clamped time in µs. That request then yields the samples at 1000000 and 2000000, while exactly 1000000 yields the middle sample twice.

At the end of the table there is no later sample, so the last one fills both slots. If the table starts after the requested time and the search stays in bounds, as its present use suggests, the first sample is already at or past the request and also fills both. Samples sharing one time would make the following entry no later than the first, so I step over equal neighbours before choosing the second point. An explicit duration shorter than the table can still lead to a second point past that duration; I leave it, since it is a real sample.

The reverse lookup keeps interpolating in both modes, and the class comment should say so, since it currently describes time lookups as interpolation only. Tests should pin down the 700 result through the old constructor, the two neighbours at 1500000, the single point at exactly 1000000, the 1000400 case, a request beyond the duration, and a table with a repeated time. A check that getTimeUs agrees between the two modes would guard the part that is meant to stay untouched.

@@ -3,6 +3,9 @@
  * from time pass the clamped time, in ms, along the positions array as x with timesUs as y. The
  * reverse lookup swaps the two arrays and converts the result from ms to µs. Both arrays must be
  * sorted for the floor search and of equal length.
+ *
+ * With snapToSamples set, lookups from time return the sampled points around the clamped time
+ * instead of an interpolated one. The reverse lookup interpolates in both modes.
  */
 package player.seek;
 
@@ -18,8 +21,19 @@
     public final long[] positions;
     public final long durationUs;
     public final long[] timesUs;
+    public final boolean snapToSamples;
 
     public InterpolatingSeekMap(long durationUs, long[] times, long[] positions) {
+        this(durationUs, times, positions, false);
+    }
+
+    /**
+     * @param snapToSamples Whether getSeekPoints returns sampled points only, rather than a point
+     *     interpolated at the requested time
+     */
+    public InterpolatingSeekMap(long durationUs, long[] times, long[] positions,
+            boolean snapToSamples) {
+        this.snapToSamples = snapToSamples;
         this.timesUs = times;
         this.positions = positions;
         // When durationUs equals Long.MIN_VALUE + 1, the duration comes from the last element of
@@ -68,7 +82,11 @@
     public final SeekPointPair getSeekPoints(long time) {
         // The requested time is clamped to the range 0 to durationUs, then converted to ms before
         // the lookup.
-        long timeUs = SeekUtil.usToMs(SeekUtil.constrain(time, 0, durationUs));
+        long clampedTimeUs = SeekUtil.constrain(time, 0, durationUs);
+        if (snapToSamples) {
+            return getSampledSeekPoints(clampedTimeUs);
+        }
+        long timeUs = SeekUtil.usToMs(clampedTimeUs);
         Pair<Long, Long> timeUsToPosition = interpolate(timeUs, positions, timesUs);
         // Interpolation returns the input time itself, or the last sample's x when the floor is
         // the final entry. Either way it is converted back to µs for the seek point.
@@ -77,6 +95,28 @@
         SeekPoint point = new SeekPoint(firstTimeUs, firstPosition);
         // Only one interpolated point exists, so it fills both slots of the pair.
         return new SeekPointPair(point, point);
+    }
+
+    // Returns the sample at or before the clamped time and, when the time lies past that sample,
+    // the next later one. A single sample fills both slots of the pair.
+    private SeekPointPair getSampledSeekPoints(long clampedTimeUs) {
+        int index = SeekUtil.binarySearchFloor(positions, SeekUtil.usToMs(clampedTimeUs), true);
+        SeekPoint first = getSample(index);
+        // Samples that share one time are skipped, so the second point always lies later.
+        int nextIndex = index + 1;
+        while (nextIndex < positions.length && positions[nextIndex] == positions[index]) {
+            nextIndex++;
+        }
+        // Compared in µs, because the conversion to ms can drop a fraction of the requested time.
+        if (nextIndex == positions.length
+                || SeekUtil.msToUs(positions[index]) >= clampedTimeUs) {
+            return new SeekPointPair(first, first);
+        }
+        return new SeekPointPair(first, getSample(nextIndex));
+    }
+
+    private SeekPoint getSample(int index) {
+        return new SeekPoint(SeekUtil.msToUs(positions[index]), timesUs[index]);
     }
 
     @Override
